When the settings screen is recreated while open, for example because the device is rotated, the corner shape and sticker the user has tapped but not yet confirmed are lost. The screen rebuilds and shows the stored values (or the defaults) again, and pressing confirm then quietly saves those instead of what the user picked. Unconfirmed choices should survive recreation, so the screen comes back showing exactly what the user had selected. This should only apply when the screen is still editing the same widget, and a user who never confirms must still leave the stored settings untouched.

Right now `onCreate` ends by calling `loadSettings()` with no regard for `savedInstanceState`. `loadSettings` reads the JSON stored under `WidgetSimpleSettingModel.getKey(widgetClassName, appWidgetId)`, or falls back to `WidgetSimpleSettingModel.build()`, and pushes the result through `setCorner` and `setSticker`. Those two setters assign the `corner` and `sticker` fields and redraw the check marks. User taps go through the same setters from `onClick`, so the fields are the only record of an unconfirmed choice. Nothing writes them to the instance state bundle, and a recreation runs `onCreate` again, which replaces them with whatever is stored.

Here is a concrete case. The widget has ROUNDED and HAPPY stored. The user taps the rectangle tile and the coffee tile, so the fields become RECTANGLE and COFFEE. Then the user rotates the phone. Today the new instance reloads and shows ROUNDED and HAPPY, and confirm writes ROUNDED and HAPPY back. With the change, the new instance shows RECTANGLE and COFFEE, and confirm saves those. For a widget that has nothing stored yet, the same applies. Today a rotation resets to whatever `build()` yields; afterwards the user's taps are kept.

The natural place is the activity's own instance state. I add an `onSaveInstanceState` override that puts `corner` and `sticker` into the bundle, then restore them in `onCreate` after `loadSettings()` has run. Running the restore afterwards keeps `loadSettings` as the single path that reads storage and sets every control. The restore only overrides when there is something to put back, and it goes through `setCorner` and `setSticker`, so the fields and the check marks cannot drift apart. The enums are stored with `putSerializable`, since every Java enum is serializable. That also copes with a null field, which the setters already accept: they hide every check. I considered writing the selection into SharedPrefs immediately instead. I reject that because the file's contract is that nothing is stored until confirm, and the widget should not pick up half-made choices.

I must not restore a selection onto the wrong widget. `onNewIntent` can switch a reused instance to another widget, and it calls `setIntent`, so after a later recreation `getIntent()` describes the newer widget. The saved bundle therefore should not be trusted blindly. Along with the two enums I save the settings key built from `widgetClassName` and `appWidgetId`. On restore I rebuild the key from the freshly read extras and compare, and I restore only when they are equal. `getKey` is used as the SharedPrefs key, so it probably returns a String, which is what I compare with `equals`. A missing key in the bundle means nothing is restored.

One odd path is the early return in `onNewIntent`. There the fields become -1004 or null while the controls still show the previous widget's choice. In that case the saved key is built from those same values, and the recreated activity reads the same intent, so the keys match. The screen then comes back showing what it showed before the recreation, which is the least surprising result. I do not try to change that early-return behaviour here, because it belongs to a different concern.

`onNewIntent` itself stays as it is. It is not a recreation, and loading the newly addressed widget's stored settings there remains correct; saved instance state plays no part in it.

The change touches four spots. Three private bundle key constants go beside the intent extra keys. The restore call goes at the end of `onCreate`, guarded by a null check on `savedInstanceState`. The `onSaveInstanceState` override goes after `onNewIntent`. A private `restoreSelection` helper goes after `loadSettings`. The existing comment that `loadSettings` must run after the extras are read stays true. The restore also depends on those extras, and I say so in a new comment next to it. The callers, `startWidgetSimpleSetting` and the intent extra names, are untouched, so widget providers and the existing tests behave exactly as before.

A test should launch the activity with a widget id and class name and click the rectangle and coffee tiles. It should then recreate the activity and assert that only those check layouts are visible. Finally it should confirm and assert that the JSON stored under `getKey` holds RECTANGLE and COFFEE. A second case should deliver a new intent for a different id before recreating. It should check that the stored settings of the new widget appear, not the stale taps.

@@ -42,6 +42,14 @@
     public static final String INTENT_EXTRA_WIDGET_CLASS_NAME = "INTENT_EXTRA_WIDGET_CLASS_NAME";
 
     /**
+     * Bundle keys for the unconfirmed selections, kept across recreation such as rotation, together
+     * with the settings key of the widget they were made for.
+     */
+    private static final String STATE_SETTING_KEY = "STATE_SETTING_KEY";
+    private static final String STATE_CORNER = "STATE_CORNER";
+    private static final String STATE_STICKER = "STATE_STICKER";
+
+    /**
      * Sticker tiles, in the order of STICKERS.
      */
     private static final int[] STICKER_LAYOUT_IDS = {
@@ -148,6 +156,12 @@
         // Must run after the extras are read, because they form the key, and after the check
         // layouts are found, because setCorner and setSticker change them.
         loadSettings();
+
+        // After recreation (for example rotation) the unconfirmed taps are put back over the
+        // loaded values; this also relies on the extras read above to match the widget key.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,6 +182,17 @@
         }
 
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selections are not stored until confirm, so they are kept here along with the key
+        // of the widget they belong to.
+        outState.putString(STATE_SETTING_KEY, WidgetSimpleSettingModel.getKey(widgetClassName, appWidgetId));
+        outState.putSerializable(STATE_CORNER, corner);
+        outState.putSerializable(STATE_STICKER, sticker);
     }
 
     @Override
@@ -249,4 +274,19 @@
         setCorner(widgetSettingModel.corner);
         setSticker(widgetSettingModel.sticker);
     }
+
+    /**
+     * Puts back the selections saved in onSaveInstanceState, but only when they were made for the
+     * widget this instance is editing now; otherwise the loaded values stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final String savedKey = savedInstanceState.getString(STATE_SETTING_KEY);
+        if (savedKey == null
+                || !savedKey.equals(WidgetSimpleSettingModel.getKey(widgetClassName, appWidgetId))) {
+            return;
+        }
+
+        setCorner((WidgetSimpleSettingModel.CornerEnum) savedInstanceState.getSerializable(STATE_CORNER));
+        setSticker((WidgetStickerEnum) savedInstanceState.getSerializable(STATE_STICKER));
+    }
 }
